The photo pager is meant to page through image resource ids, URLs or bitmaps, and its page count and page building already handle resource ids. Yet no constructor accepts them, so those pages can never be shown. getBitmap also disagrees with the pages for local files. A page for a path such as /sdcard/DCIM/a.jpg is shown through a file URI, but getBitmap passes the bare path to the loader and probably gets nothing back. Resource-id galleries should work like the other two kinds, and getBitmap should return the image the page shows for every kind of source.

The adapter keeps three possible sources: `urls`, `resIds` and `bitmaps`. `getCount` checks `resIds` first, and `instantiateItem` has a branch that calls `setImageDrawable` with `context.getResources().getDrawable(resIds[position])`. Both constructors only ever assign `urls` or `bitmaps`, though, and nothing else in the class writes `resIds`. That makes the resource-id support dead code. A screen that wants to preview bundled images, such as placeholders, samples or onboarding pictures, has to decode them into a `Bitmap[]` first. That costs memory for every page up front, when the existing branch would decode one page at a time.

The second problem sits in `getBitmap`, which callers use to get the same image outside the pager, for saving or sharing for instance. For URLs it always calls `ImageType.ORIG.withImageType(url)` and hands the result to `loadImageSync`. `instantiateItem` is more careful. It applies the original image type only to `http://` and `https://` sources. It leaves `file://` URIs alone, and it turns other strings into file URIs: `"file:/"` is prefixed when the string starts with `/`, and `"file://"` is prefixed otherwise. So the same `urls` entry leads to two different loader inputs depending on who asks.

Take `urls = {"/sdcard/DCIM/a.jpg"}`. The page asks the loader to display `file://sdcard/DCIM/a.jpg`, because `"file:/" + "/sdcard/DCIM/a.jpg"` yields that. `getBitmap(0)` instead asks `loadImageSync` for whatever `withImageType` makes of `/sdcard/DCIM/a.jpg`. That string has no scheme the image loader recognises, so the synchronous load probably fails and the method returns null, even though the page shows the picture. With a remote entry such as `https://host/p.jpg`, both sides agree today, because both apply the original image type.

The fix for the second problem is to give the URL-to-loader-URI rule a single home. I'll pull the scheme tests into two private static helpers: `isRemote`, which answers whether the source starts with `http://` or `https://`, and `toImageUri`, which makes the exact four-way decision `instantiateItem` makes now. `instantiateItem` then sets `r` from `isRemote(urls[position])` and `uri` from `toImageUri(urls[position])`. That reproduces the old values of `r` and `uri` for every input, so the page side does not change at all. `getBitmap` uses the same helpers, so a local path is fetched as the same file URI the page displayed.

I considered simply copying the if-chain into `getBitmap`. The two copies would drift again, and the drift is the bug being fixed. I also considered routing `getBitmap` through the loader's disk or memory cache by key. That only helps for images that have already been shown, and it still needs the same URI rule to build the key, so it adds nothing here.

I keep the `"file:/"` prefix for absolute paths exactly as it is, even though it produces `file://sdcard/...` rather than three slashes. The pages work with it today, probably because the loader strips `file://` and the leftover relative path resolves against the root directory. Changing it would alter what every existing local page loads, which this work has no reason to touch. The goal is agreement between the page and `getBitmap`, not a new URI format.

There is one subtle case in `getBitmap`: a null entry in `urls`. Today a null entry goes through `withImageType(null)` and then through the `url != null` check. In `instantiateItem` the same null would throw on `startsWith`. I don't want `getBitmap` to start throwing where it returned something before. So null entries and remote entries keep the old expression exactly, `ImageType.ORIG.withImageType(url)`. Only non-null local entries go through `toImageUri`. The trailing null check on the computed URI stays too. For remote and null sources the result is therefore identical to today's, and only local paths change, which is the point.

For the first problem I add a third public constructor, `PhotoPagerAdapter(Context, int[] resIds)`, shaped like the other two: it stores the context and the array. Nothing else is needed for paging, since `getCount` and `instantiateItem` already prefer `resIds`. The one existing caller builds the adapter with one of the current constructors. An overload on `int[]` cannot change which constructor that call resolves to. A bare `null` second argument would already be ambiguous between `String[]` and `Bitmap[]`, so the overload introduces no new ambiguity.

`getBitmap` must then cover resource ids as well. I use `BitmapFactory.decodeResource(context.getResources(), resIds[position])`, which needs a new import of `android.graphics.BitmapFactory`. This decodes a fresh bitmap on each call. That suits a method whose existing contract already allows a blocking synchronous download. One limit should be stated in a comment: a resource that is not a bitmap, such as a shape or selector drawable, decodes to null. The page would still show it through `getDrawable`. I'd rather document that than render drawables onto a canvas, because there is no size to choose for shapes.

For ordering, I check `resIds` first in `getBitmap`, matching `getCount`, then bitmaps, then URLs. The existing comment says bitmaps take priority over URLs, and that stays true; I only extend it to name the new first case. Each constructor sets exactly one array, so the order only matters in principle. Putting resource ids first, as `getCount` does, means the count and the image never describe different sources when resource ids are set. The bound check keeps the same shape, `length > position`, so a position at or past the end still gives null for every source.

Other comments have to follow. The class header describes pages from URL strings or bitmaps, so it gains resource ids and the fact that local paths resolve the same way in `getBitmap`. The Chinese Javadoc on `getBitmap` lists what each initialisation returns, so I add a matching line for resource-id arrays in the same language. The comment above the remote/local dispatch in `instantiateItem` remains accurate as it stands.

Spinner behaviour, the bitmap displayer path, and the tap and long-press helpers reading the package-private `listener` are all untouched. Resource-id pages go through `setImageDrawable` directly and never use the spinner, just as the existing branch already does.

A test should pin down the following. With `new PhotoPagerAdapter(context, new int[]{a, b})`, `getCount()` is 2 and `getBitmap(1)` is non-null for a bitmap resource. It is null for a shape resource and null for position 2. With `urls = {"/sdcard/DCIM/a.jpg"}`, `getBitmap(0)` should ask the loader for `file://sdcard/DCIM/a.jpg`, the same string the page displays. With `urls = {"photos/a.jpg"}`, both should use `file://photos/a.jpg`. With `urls = {"https://host/p.jpg"}`, both should still use `ImageType.ORIG.withImageType("https://host/p.jpg")`. A null entry should give the same result as before.

For callers the visible changes are limited to two things. There is a new constructor accepting resource ids, and `getBitmap` now returns the on-disk image for local paths instead of probably failing on an unrecognised URI. Return types, the listener interface and everything `instantiateItem` produces stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Pages through photos given as URL strings or bitmaps, inflating a zoomable image view with a
+ * Pages through photos given as image resource ids, URL strings or bitmaps, inflating a zoomable
+ * image view with a
  * spinner for each page. instantiateItem picks the source by which array is set, turns local paths
  * into file URIs, and attaches tap and long-press helpers that read the package-private listener.
  * The page layout is both added to the container and returned as the page key, which is what
  * isViewFromObject and destroyItem rely on. getBitmap supplies the same image for a position when
- * it is needed outside the pager.
+ * it is needed outside the pager, resolving local paths to the same file URIs the pages use.
  */
 package com.zendarel.ta.biz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 		this.bitmaps = bitmaps;
 	}
 
+	public PhotoPagerAdapter(Context context, int[] resIds) {
+		this.context = context;
+		this.resIds = resIds;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the first non-null source in this order: resource ids, URLs, bitmaps; with none
@@ -81,18 +88,8 @@
 			imageView.setImageDrawable(context.getResources().getDrawable(resIds[position]));
 		} else if (urls != null) {
 			final ImageLoader imageLoader = ImageLoader.getInstance();
-			String uri = urls[position];
-			boolean r = false;
-			if (uri.startsWith("http://") || uri.startsWith("https://")) {
-				uri = ImageType.ORIG.withImageType(urls[position]);
-				r = true;
-			} else if (uri.startsWith("file://")) {
-				uri = urls[position];
-			} else if (uri.startsWith("/")) {
-				uri = "file:/" + urls[position];
-			} else {
-				uri = "file://" + urls[position];
-			}
+			boolean r = isRemote(urls[position]);
+			String uri = toImageUri(urls[position]);
 
 			// Remote loads go through loadImage with a listener that drives the spinner and sets
 			// the bitmap; other URIs are displayed directly.
@@ -124,17 +121,48 @@
 	/**
 	 * 如果初始化传递的bitmap数组则返回指定bitmap,
 	 * 如果初始化传递的是url数组，则同步下载获得bitmap,可能导致阻塞
+	 * 如果初始化传递的是资源id数组，则解码对应资源获得bitmap
 	 */
 	public Bitmap getBitmap(int position) {
-		// Bitmaps take priority over URLs; a position at or past the array length gives null.
-		if (bitmaps != null && bitmaps.length > position) {
+		// Resource ids come first, as in getCount; bitmaps take priority over URLs; a position at
+		// or past the array length gives null.
+		if (resIds != null && resIds.length > position) {
+			// Drawables that are not bitmaps (shapes, selectors) decode to null.
+			return BitmapFactory.decodeResource(context.getResources(), resIds[position]);
+		} else if (bitmaps != null && bitmaps.length > position) {
 			return bitmaps[position];
 		} else if (urls != null && urls.length > position) {
 			String url = urls[position];
-			url = ImageType.ORIG.withImageType(url);
-			return url != null ? ImageLoader.getInstance().loadImageSync(url) : null;
+			// Local paths resolve to the same file URI the page displays; remote and null entries
+			// keep the original image type as before.
+			String uri = url == null || isRemote(url) ? ImageType.ORIG.withImageType(url) : toImageUri(url);
+			return uri != null ? ImageLoader.getInstance().loadImageSync(uri) : null;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the source is fetched over the network; such sources get the original image type
+	 * and are loaded through a listener that drives the spinner.
+	 */
+	private static boolean isRemote(String source) {
+		return source.startsWith("http://") || source.startsWith("https://");
+	}
+
+	/**
+	 * Turns a source string into the URI handed to the image loader: remote URLs get the original
+	 * image type, file URIs stay as they are, and local paths become file URIs.
+	 */
+	private static String toImageUri(String source) {
+		if (isRemote(source)) {
+			return ImageType.ORIG.withImageType(source);
+		} else if (source.startsWith("file://")) {
+			return source;
+		} else if (source.startsWith("/")) {
+			return "file:/" + source;
+		} else {
+			return "file://" + source;
 		}
 	}
 
